Whenever the wallpaper's surface is torn down and created again, the video jumps back to the start of the file it was showing, so any recreated surface throws away the viewer's progress. Worse, recreating the surface after a non-looping playlist has finished, or after files have been removed so the list is shorter, can index past the end of the fresh listing and crash the engine. The wallpaper should resume the same video at the same point when it is still there. Otherwise it should fall back to a valid video instead of failing. An explicit restart should still start from the first file.

Today onSurfaceCreated lists the folder again, builds a new player and calls playCurrentVideo() straight away. currentIndex is deliberately left alone, as the comment above that call says, so a new surface starts with whatever index the previous surface of the same engine left behind. onSurfaceDestroyed only releases the player and nulls it and the gesture detector out. Nothing records how far into the file playback had got. Since playCurrentVideo always prepares the file from the beginning, every surface recreation restarts the current video at zero.

That index carry-over is also fragile. playCurrentVideo's contract says the caller must make sure currentIndex is valid for videoFiles, or videoFiles[currentIndex] throws. onSurfaceCreated does not check it. If a non-looping playlist has finished, currentIndex is 10000. The next surface then asks for videoFiles[10000] and throws ArrayIndexOutOfBoundsException. The same happens if the folder lost files between surfaces: with index 2 and a new listing of two files, the lookup is out of range.

I want each surface to pick up where the last one left off, and that needs two pieces of state. One is which video was playing. The other is the position in milliseconds. I am storing the video as a File rather than as an index. The folder is re-listed on every surface creation, and an index only means something against the list it was taken from. If a file is added or removed in between, the same index can point at a different video, while File.equals compares paths and finds the same video in its new slot. So the engine gains resumeFile and resumePositionMs, with resumePositionMs kept at 0 whenever resumeFile is null.

Capturing happens in onSurfaceDestroyed, just before player.release(), while the player can still report getCurrentPosition(). saveResumePoint records videoFiles[currentIndex] only if currentIndex fits the current list. It clamps the position to at least 0 with Math.max, because the player can report odd values before it has prepared. For the finished marker 10000, or any other out-of-range index, it records nothing. There is no sensible point to resume inside a playlist that has ended.

On the next surface, resolveResumePoint runs after the fresh listing, which is already known to be non-null and non-empty at that point. It does three things. It looks for resumeFile in the new list. If it finds it, it sets currentIndex to that slot and returns the remembered position. If it does not, it keeps currentIndex when it still fits the list, or sets it to 0 when it does not, and returns 0. Either way the remembered point is cleared, so it is consumed exactly once.

The second branch is what removes the crash. A finished playlist (10000) or a shrunken list now starts at the first file instead of throwing. I chose the first file for a finished playlist because the new surface would otherwise show no video at all.

Instead of a second resume path, I could just seek inside onSurfaceCreated after calling playCurrentVideo(). But the seek belongs right after prepare, and playCurrentVideo is where prepare happens. So playCurrentVideo gains a variant that takes a start position. It prepares the media source exactly as before and then calls player.seekTo when the position is above 0. The existing no-argument playCurrentVideo() delegates with 0. The end-of-video listener, the fling handlers and restartPlayback therefore keep calling it unchanged and still start at the beginning of a file, as they do now.

Restarting must still mean starting over. restartPlayback is reached from the gestures on a finished playlist, from onVisibilityChanged when restart-on-visible is on, and from ControlReceiver actions 1 and 4. Today it sets currentIndex to 0 only when there is a player to restart; with no player it only clears the wallpaper. If a reload broadcast arrived between surfaces, a stale resume point would survive it, and the next surface would resume the old video instead of starting the new list.

So restartPlayback now sets currentIndex to 0 and forgets the remembered point unconditionally, before it decides between playing and clearing. With a player present this is the same as before. Without one, the next surface starts at the first file of whatever list it finds. The restart-on-visible case is covered the same way: if the setting is on, the visibility callback after a new surface goes through restartPlayback and returns to file 0 at position 0, as it does today. The case 4 check of currentIndex == 10000 happens before restartPlayback runs, so moving the reset earlier does not affect it.

Here are three examples with the same three files, a.mp4, b.mp4 and c.mp4. First, with b.mp4 at index 1 and 42000 ms in when the surface goes away and the folder unchanged: the present code restarts b.mp4 at 0, while the new code finds b.mp4 at index 1 and seeks to 42000. Second, with looping off and c.mp4 finished, currentIndex is 10000: the present code throws on the next surface, while the new code records nothing, resolves to index 0 and plays a.mp4 from the start. Third, with c.mp4 playing at index 2 and then deleted: the new listing has two files, c.mp4 is not found, 2 is not below 2, so a.mp4 plays from the start.

There are some edge cases. If a file is replaced by a shorter one under the same name, the remembered position can lie beyond the new end. Seeking there probably leaves the player ended at once, and the end-of-video listener then advances as usual, so I handle it no further than a comment. A position of 0 skips the seek entirely. The paused state is not remembered: playCurrentVideo still sets setPlayWhenReady(true), and onVisibilityChanged still decides about pausing, as it does today.

Several comments also have to change. The class header now says the file and position survive surface recreation. The comment above the start call in onSurfaceCreated no longer describes blind index reuse. The note in onSurfaceDestroyed mentions that restartPlayback also forgets the resume point. The restartPlayback Javadoc says the index and resume point are reset in every case. playCurrentVideo's contract moves onto the variant that takes a position, and the no-argument method is documented as starting from the beginning.

A test can drive the engine through onSurfaceCreated and onSurfaceDestroyed, reading and writing fields by reflection as the existing test already does for player. It should pin down four things. A surface destroyed in the middle of a file resumes that same file. A currentIndex of 10000 followed by a new surface yields index 0 instead of an exception. A file removed between surfaces falls back to a valid index. A reload broadcast received while there is no player leaves no resume point behind.

@@ -2,7 +2,8 @@
  * Plays the video files found in a configured folder as a live wallpaper, one after another,
  * through an ExoPlayer instance drawing onto the wallpaper surface. Each engine builds its
  * playlist and player when its surface is created and releases the player when the surface is
- * destroyed. When no video is found, it clears the wallpaper. The end-of-video listener, swipe
+ * destroyed; the file that was playing and its position are remembered so that the next surface
+ * resumes there. When no video is found, it clears the wallpaper. The end-of-video listener, swipe
  * gestures and broadcasts to ControlReceiver all move the shared currentIndex, and 10000 marks a
  * playlist that has finished without looping. Visibility changes pause, resume or restart
  * playback, and double-tap or long-press toggle it, depending on the gesture setting.
@@ -84,6 +85,17 @@
         private BroadcastReceiver screenReceiver;
         private SimpleExoPlayer player;
         private GestureDetector gestureDetector;
+        /**
+         * The file that was playing when the last surface was destroyed, or null when there is
+         * nothing to resume: before the first surface, after a finished playlist, after a restart,
+         * or once a new surface has used it. Kept as a File rather than an index so that a folder
+         * that changed in between still finds the same video.
+         */
+        private File resumeFile;
+        /**
+         * Playback position in milliseconds within resumeFile; 0 whenever resumeFile is null.
+         */
+        private long resumePositionMs;
 
         public VideoWallpaperEngine() {
             this.currentIndex = 0;
@@ -136,9 +148,10 @@
                 // chosen by the crop setting; ControlReceiver action 3 reapplies it.
                 player.setVideoScalingMode(VideoUtils.isCropEnabled(getApplicationContext()) ? 2 : 1);
 
-                // currentIndex is not reset here, so a new surface starts from whatever index an
-                // earlier surface of this engine left.
-                playCurrentVideo();
+                // Pick the file and position to start from: the video an earlier surface of this
+                // engine was showing, found again in the fresh listing, or else a valid index.
+                long startPositionMs = resolveResumePoint();
+                playCurrentVideo(startPositionMs);
                 Player.EventListener playerListener = new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -266,14 +279,65 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             if (player != null) {
+                // Remember where playback stands before the player, and its position, go away.
+                saveResumePoint();
                 // release the player and everything attached to it
                 player.release();
                 // With player null, later calls to restartPlayback clear the wallpaper instead of
-                // playing; the gestures wait for the next surface's player.
+                // playing and forget the remembered point; the gestures wait for the next
+                // surface's player.
                 player = null;
                 gestureDetector = null;
             }
             super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Records the file at currentIndex and the player's position in it. A finished playlist
+         * (currentIndex 10000) or an index that no longer fits the list records nothing, so the
+         * next surface falls back to a valid index.
+         */
+        private void saveResumePoint() {
+            if (videoFiles != null && currentIndex >= 0 && currentIndex < videoFiles.length) {
+                resumeFile = videoFiles[currentIndex];
+                resumePositionMs = Math.max(0L, player.getCurrentPosition());
+            } else {
+                clearResumePoint();
+            }
+        }
+
+        /**
+         * Points currentIndex at the video a new surface starts with and returns the position in
+         * milliseconds to seek to. The remembered file is looked up by path in the fresh listing;
+         * when it is gone, currentIndex is kept if it still fits the list and reset to 0
+         * otherwise, which also covers the finished marker 10000, and playback starts from the
+         * beginning of that file. The remembered point is used up either way. Callers must ensure
+         * videoFiles is non-null and non-empty.
+         */
+        private long resolveResumePoint() {
+            long positionMs = 0L;
+            int index = -1;
+            if (resumeFile != null) {
+                for (int i = 0; i < videoFiles.length; i++) {
+                    if (resumeFile.equals(videoFiles[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                currentIndex = index;
+                positionMs = resumePositionMs;
+            } else if (currentIndex < 0 || currentIndex >= videoFiles.length) {
+                currentIndex = 0;
+            }
+            clearResumePoint();
+            return positionMs;
+        }
+
+        private void clearResumePoint() {
+            resumeFile = null;
+            resumePositionMs = 0L;
         }
 
         @Override
@@ -302,12 +366,15 @@
         /**
          * With a player and a non-empty list, playback goes back to index 0. With no surface yet,
          * a destroyed surface or an empty or null list after a reload, the wallpaper is cleared
-         * instead. The context is used only for clearing.
+         * instead. The context is used only for clearing. Either way the index goes back to 0
+         * and any point remembered from an earlier surface is forgotten, so a surface created
+         * later also starts from the first file.
          */
         private void restartPlayback(Context context) {
+            currentIndex = 0;
+            clearResumePoint();
             if (player != null && videoFiles!= null && videoFiles.length > 0) {
                 // restart filelist
-                currentIndex = 0;
                 playCurrentVideo();
             } else {
                 // clear wallpaper' if it's set
@@ -327,10 +394,18 @@
 
 
         /**
+         * Plays the current video from its beginning; see playCurrentVideo(long).
+         */
+        private void playCurrentVideo() {
+            playCurrentVideo(0L);
+        }
+
+        /**
          * Callers must ensure player is non-null and, while videoFiles holds any file, that
          * currentIndex is a valid index into it. videoFiles[currentIndex] throws otherwise.
-         */
-        private void playCurrentVideo() {
+         * Playback starts startPositionMs milliseconds into the file; 0 starts at the beginning.
+         */
+        private void playCurrentVideo(long startPositionMs) {
             // A list emptied by a reload plays nothing.
             if (videoFiles.length == 0) {
                 return;
@@ -357,6 +432,12 @@
 
             // replace the previous source and prepare the player with the new one
             player.prepare(mediaSource);
+            if (startPositionMs > 0) {
+                // Seeking right after prepare is allowed; a position past the end of a file that
+                // changed under the same name probably leaves the player ended, and the
+                // end-of-video listener then moves on as usual.
+                player.seekTo(startPositionMs);
+            }
             // Switching videos always resumes playback, even after a pause gesture or while the
             // wallpaper is hidden.
             player.setPlayWhenReady(true);
